A successful update check only says that the server sent update data. It does not say whether that data describes something newer than the installed app, so a user already on the offered version can look as if an update, even a mandatory one, is waiting. Let callers ask, for a given installed version code and version name, whether the offered version is newer and whether it is both newer and mandatory. The answer should still be sensible when the server leaves out the version code. Also give the three outcome codes public names, with their values unchanged.

The outcome of a check is recorded in code, and 200 there means only that a data object was found and copied. Nothing compares the copied version with the one on the device. The forceUpdate flag is likewise copied straight from the reply, so it describes the release and not the user's situation. Anyone holding the result has to do the comparison alone, and it is easy to treat 200 as "there is an update".

A concrete reply shows the gap. Take status "1" with data holding appVersionCode 12, appVersionName "1.2" and forceUpdate true, on a device that already runs version code 12. Under the present lines the object ends with code 200 and forceUpdate true, which reads like a mandatory update. With the new methods, isNewerThan(12, "1.2") evaluates 12 > 12 and gives false, so isUpdateRequired(12, "1.2") is false too. With installed code 11 both give true.

The comparison belongs on this class because it needs code, versionCode, version and forceUpdate together, and all four live here. I considered having parseFromJson take the installed version and turn an old release into a different code, but that would change what 200 means to anyone reading it now. Separate query methods leave the parsed values as they are, and callers that do not ask the new question get what they get today.

The version code needs care, because it is read with optInt, which yields 0 when the key is absent or unusable. A plain numeric comparison would then always say "not newer" for a normal installed app, and a real update would be hidden. So I treat a positive version code as decisive and fall back to the version name only when the code is not positive. If both are present and disagree, the code wins, since it is the value meant for ordering.

The name fallback has to compare number by number. Suppose the reply has appVersionName "1.10.0" and no appVersionCode, and the device has code 9 and name "1.9.3". The present lines store versionCode 0 and offer no verdict; comparing codes by hand gives 0 > 9, which is false. The new path sees equal first parts, then 10 against 9, and answers true. Comparing the strings as text would get this wrong, because "1.10.0" sorts before "1.9.3".

Names of unequal length are padded with zeros, so "1.2" and "1.2.0" count as the same version and "1.2.1" is newer than "1.2". A name that is not purely dotted numbers, such as an empty string or "2.0-beta", gives no reliable order, so the answer is false. The same holds for a null name on either side. I prefer a missed prompt to a false one here, since a false one combined with forceUpdate could probably lock a user out. Each part is limited to nine digits, which keeps Integer.parseInt from overflowing.

Both methods answer false unless code is 200. A fresh object, such as the one the update task puts in the home activity's versionInfo, has code 0 and therefore never claims an update before a check has filled it. The drawback is that false also covers a failed check, so a caller that wants to show an error has to look at code as well.

That is the reason for naming the outcomes. The new query must test for the same 200 that parseFromJson sets, and two loose literals could drift apart. CODE_SUCCESS ties them together, CODE_FAILED replaces the 500 in the else branch, and CODE_NO_DATA names the default 0 so that callers can tell "nothing on offer" from "check failed". The numbers themselves do not move, so existing comparisons against literals keep working. I do not set CODE_NO_DATA explicitly, because the field's default already is that value.

I keep the installed version as two parameters and do not look it up here. This class only depends on the JSON library, and fetching package details would drag an application context into a plain model. It also keeps the methods trivial to test without a device. The header comment gains a line about the new queries, and the version code assignment gets a short remark on why 0 matters, because that link is otherwise invisible at the point of parsing.

Tests should pin down equal, lower and higher version codes, with forceUpdate both true and false. They should cover the missing code with "1.10.0" against "1.9.3", "1.2" against "1.2.0", and a name like "2.0-beta" or null giving false. One case should check that a version code of 12 beats a contradictory name. Finally, objects with code 0 and 500 should answer false even after their version fields have been set by hand, and the three constants should equal 0, 200 and 500.

@@ -2,7 +2,8 @@
  * Holds the result of an app update check and builds it from a server JSON reply. parseFromJson
  * reads the "status" and "data" fields and records the outcome in code: 200 when update data was
  * copied, 500 when the reply is null or its status is not "1", and the default 0 when the status
- * is "1" but no data object could be read.
+ * is "1" but no data object could be read. isNewerThan and isUpdateRequired weigh the copied data
+ * against an installed version.
  */
 package seud.wo1m.message.model;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class AppUpdateInfo {
+	/** The check succeeded, but the reply held no update data. */
+	public static final int CODE_NO_DATA = 0;
+	/** Update data was copied from the reply. */
+	public static final int CODE_SUCCESS = 200;
+	/** The reply was missing or reported a failure. */
+	public static final int CODE_FAILED = 500;
+
 	private String description;
 	private boolean forceUpdate;
 	private String appName;
@@ -85,6 +93,49 @@
 	}
 
 	/**
+	 * Tells whether the offered version is newer than the installed one. The version code decides;
+	 * the version name is compared only when the server sent no usable code. Returns false when no
+	 * update data was read, so check getCode() to tell a failed check from an up-to-date app.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		if (code != CODE_SUCCESS) {
+			return false;
+		}
+		if (versionCode > 0) {
+			return versionCode > installedVersionCode;
+		}
+		return isNewerName(version, installedVersion);
+	}
+
+	/** Tells whether the offered version is newer than the installed one and also mandatory. */
+	public boolean isUpdateRequired(int installedVersionCode, String installedVersion) {
+		return forceUpdate && isNewerThan(installedVersionCode, installedVersion);
+	}
+
+	/**
+	 * Compares dotted names number by number, so "1.10" is newer than "1.9". Missing parts count
+	 * as 0, and a name in any other form is never treated as newer or older.
+	 */
+	private static boolean isNewerName(String offered, String installed) {
+		String dotted = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+		if (offered == null || installed == null
+				|| !offered.matches(dotted) || !installed.matches(dotted)) {
+			return false;
+		}
+		String[] offeredParts = offered.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds and returns a new object rather than filling this one, so the receiver's fields stay
 	 * unchanged. For example, {"status":"1","data":[]} returns code 0 with every text field null,
 	 * and {"status":"0"} returns code 500.
@@ -101,18 +152,19 @@
 					// 无数据
 				} else {
 					JSONObject data = jsonObject.optJSONObject("data");
-					updateInfo.setCode(200);
+					updateInfo.setCode(CODE_SUCCESS);
 					updateInfo.setDescription(data.optString("appDesc"));
 					updateInfo.setForceUpdate(data.optBoolean("forceUpdate"));
 					updateInfo.setUrl(data.optString("appDownloadUrl"));
 					updateInfo.setVersion(data.optString("appVersionName"));
+					// 0 when absent; isNewerThan then falls back to the version name.
 					updateInfo.setVersionCode(data.optInt("appVersionCode"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			updateInfo.setCode(500);
+			updateInfo.setCode(CODE_FAILED);
 		}
 		return updateInfo;
 	}
